The exchange code checks are uneven. An unknown code is shown to offer nothing to take, but an expired or already used code is only checked for its message, so a screen that refuses such a code and still offers its courses would pass. Nothing covers a user who opens a valid code, looks at the course and goes back without taking it. Hold every refusal to the same standard, including the return to code entry, and cover that a code stays usable until its course is actually taken.

The three refusals are not held to the same standard today. For `NOSUCH1` the test looks for the message and then asserts that `all_active_text` is absent, so it proves that the refusal leaves nothing to take. For the expired code and the used code it asserts only the message. Those two are the more interesting cases, because the server knows such codes and the courses behind them, so an app that shows the reason and the courses together is a mistake one could really make there.

Take the code built with `2020-01-01 00:00:00` for `ep1`. Suppose the screen says 兑换码已过期 and also offers `all_active_text`. Under the present lines the only assertion on that screen is `phone.shows("兑换码已过期")`, which is true, so the test goes on happily. With the stricter check the same screen fails at the `assertFalse`, and the failure carries `phone.screen()`, which should be enough to see what was wrongly on offer.

The way back is also only implied. After the unknown and the expired code the test calls `phone.back()` and then types the next code, so a wrong landing place would surface as some failure inside `redeem` rather than as a clear statement. After the used code it does not go back at all. I want each refusal to end with an assertion that the current screen is `MainExchange`, because being able to correct a code and try again is part of what a refusal owes the user.

I could copy the missing assertions into the two weaker places, but that is how the cases drifted apart to begin with. One helper, `assertRefused`, that takes the code and the expected reason keeps them level, and any later refusal gets all the checks for free. It sits on top of `redeem`, so it keeps the same waiting before typing that a repeated route needs. It returns the phone because the expired case starts from a fresh `exchangeScreen()` and has to hold on to it. I leave `redeem` itself free of assertions, since the successful paths use it too.

The second gap is about when a code is spent. The present sequence redeems a code for `ep3`, taps `product_tip`, lands in the records and then sees the same code refused as used. That shows a taken code is spent, but not which step spends it. If merely sending the code consumed it, this sequence would still pass, while a user who opened the course list and went back would lose the code for nothing.

So a new case sends a valid `ep3` code, expects `MainExchangeProduct` with 经济法 冲刺班, and goes back. Sending the same code again and tapping `product_tip` must reach `MainExchangeRecord` with that course. Were the code spent on sight, the second sending would bring a refusal and the tap or the record assertion would fail. The case ends by going back and expecting 兑换码已被使用, which puts the spending at the taking and rules out a code that simply never expires after use.

I use a freshly made code there rather than `TY2025A`, because I would rather not have two tests lean on one seeded code; whether the server state is reset between tests still has to be checked, and a code of its own avoids the question. That a code with a single course also opens `MainExchangeProduct` is my inference: `TY2025A` does so, and `product_tip` is probably the button beside one course. If that is wrong, the class assertion will say so at once.

Nothing that is asserted now gets weaker. The three messages keep their exact texts, the `NOSUCH1` case keeps its check on `all_active_text`, and the valid codes that follow the refusals are still sent from the same place. The one difference in the steps is that the used code case now also goes back at its end, which is harmless as nothing follows it.

@@ -29,6 +29,16 @@
         return phone.awaitNetwork().type("edit_exchange_key", code).tap("submit").awaitNetwork();
     }
 
+    /** Sends a code that must be turned down: the reason shows, nothing is there to take, and back leads to the code entry. */
+    private static Phone assertRefused(Phone phone, String code, String reason) {
+        redeem(phone, code);
+        assertTrue(phone.screen(), phone.shows(reason));
+        assertFalse(phone.screen(), phone.shows("all_active_text"));
+        phone.back().awaitNetwork();
+        assertEquals(phone.screen(), MainExchange.class, phone.current().getClass());
+        return phone;
+    }
+
     /** The README's J3 line: the update offer put off, the seed user signs in, reads the rules, makes the two mistakes, then redeems TY2025A. */
     @Test
     public void aCodeListsItsCoursesAndTakingThemEndsInTheRecords() {
@@ -42,10 +52,7 @@
         phone.tap("submit").awaitNetwork();
         assertEquals(phone.screen(), phone.current().getString(R.string.exchange_code_empty), Phone.lastToast());
         assertEquals(phone.screen(), MainExchange.class, phone.current().getClass());
-        redeem(phone, "NOSUCH1");
-        assertTrue(phone.screen(), phone.shows("兑换码不存在，请检查后重新输入"));
-        assertFalse(phone.screen(), phone.shows("all_active_text"));
-        phone.back();
+        assertRefused(phone, "NOSUCH1", "兑换码不存在，请检查后重新输入");
         redeem(phone, "TY2025A");
         assertEquals(phone.screen(), MainExchangeProduct.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.shows("2025 初级会计 精讲班"));
@@ -59,15 +66,28 @@
 
     @Test
     public void expiredAndUsedCodesAreRefused() {
-        Phone phone = redeem(exchangeScreen(), Hub.exchangeCode("2020-01-01 00:00:00", "ep1"));
-        assertTrue(phone.screen(), phone.shows("兑换码已过期"));
+        Phone phone = assertRefused(exchangeScreen(), Hub.exchangeCode("2020-01-01 00:00:00", "ep1"), "兑换码已过期");
         String code = Hub.exchangeCode(VALID, "ep3");
+        redeem(phone, code).tap("product_tip").awaitNetwork();
+        assertEquals(phone.screen(), MainExchangeRecord.class, phone.current().getClass());
+        assertTrue(phone.screen(), phone.shows("经济法 冲刺班"));
+        phone.back();
+        assertRefused(phone, code, "兑换码已被使用");
+    }
+
+    /** Sending a code only lists its course: the code is spent when the course is taken, not when it is looked at. */
+    @Test
+    public void aCodeLookedAtButNotTakenStaysUsable() {
+        Phone phone = exchangeScreen();
+        String code = Hub.exchangeCode(VALID, "ep3");
+        redeem(phone, code);
+        assertEquals(phone.screen(), MainExchangeProduct.class, phone.current().getClass());
+        assertTrue(phone.screen(), phone.shows("经济法 冲刺班"));
         phone.back();
         redeem(phone, code).tap("product_tip").awaitNetwork();
         assertEquals(phone.screen(), MainExchangeRecord.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.shows("经济法 冲刺班"));
         phone.back();
-        redeem(phone, code);
-        assertTrue(phone.screen(), phone.shows("兑换码已被使用"));
+        assertRefused(phone, code, "兑换码已被使用");
     }
 }
